The favourites tab is checked for a signed-in user by one long test that lists two stored favourites, removes one, adds the other to the cart and then removes that too. Each step depends on the previous one, so a failure in an early step hides the later ones, and the test's name says little about what broke. A user who opens the tab with nothing stored is not checked at all. We want each behaviour to pass or fail on its own, the empty first load covered, and every existing check kept.

The signed-in half of this test class is a single scenario. It stores products 101 and 102, opens the tab, waits for both names, taps the heart on the first row, adds the second to the cart and finally taps the heart on that one too. Every assertion is worth having. The trouble is the chain: the cart check only runs if removal works, and the no-data check only runs if removal and the cart both work.

Take a concrete failure. Suppose the heart on the first row stops removing 101. As things stand, the wait for the one-name list fails, and neither the wait for the cart line of 102 nor the wait for layout_no_data is ever reached. One red test then stands for three behaviours, two of them unexamined. With separate cases, the removal case fails and the cart case still reports whether mapOf("102" to 1) turns up, because it starts from 102 alone and never touches 101.

There is also a real gap. The no-data layout is only reached by emptying a list that had rows. A user whose first load comes back empty never passes through a removal, and that path may well be handled by different code in the fragment. A signed-in user with nothing stored should see the layout and no rows, so I add that case. I expect the fragment to treat an empty first load the same way as an emptied list, but that is an inference; if it does not, the new case shows a defect worth knowing about.

I split along the behaviours already there: seeing the stored favourites and removing one, adding to the cart, removing the last one, and opening with none. The alternative is to keep the long test and put a short empty case beside it, which is less work but leaves the chain intact. Splitting does mean starting the activity more often, and I accept that cost because each result then means one thing.

Splitting without shared setup would repeat the sign-in, the store calls and the tap on the tab four times, and the guest test already carries its own copy of the start and the tap. So I put the arrangement into small private helpers. One signs in a user and stores whichever product ids it is given, including none. Another starts the app and opens the tab, and the guest test uses it too. The sign-in helper hands back what AppHost.signIn returns, so a case can still take the id and the token apart as today. Order matters here: the favourites must be stored before the activity starts, or the first load would miss them.

The third helper keeps a detail that is easy to lose. The first wait relies on a cast to FavoritesFragment and on null-safe calls, so it retries while the tab or its view does not exist yet. The later steps use tab(main)!! because by then the screen is known to be there. In the empty case the very first thing awaited is the no-data layout, so a bare !! could throw before the tab is ready, and an uncast lookup might read a layout with the same id on another tab. Going through the null-safe view and comparing isShown with true avoids both.

Isolation between cases needs care. Whether the backend is wiped between tests is something I still have to check, so I give each signed-in case its own number. If state does persist, a cart line left by one case cannot reach another, and the empty case cannot inherit a favourite. This assumes AppHost.signIn accepts any number of that form, which is probably so but should be confirmed on the first run.

No existing check is given up. The two-name list, the one-name list after removal, listOf(102) on the backend, the cart line, the visible no-data layout and the empty backend list all remain. The cart case also gains something the long test only implied by tapping the heart on the same row afterwards: once the product is in the cart, favourites(token) is still listOf(102) and the row is still listed. Without that, the split would lose the hint that adding to the cart leaves the favourite alone.

The old test name no longer fits, since it promises three behaviours at once, so each case is named after the one it pins down. The opening comment has to mention the user with no favourites and the separate users. The notes about the token, the cart's user_token and the retrying move to the helpers they now describe. The guest case keeps both of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites tab against the backend: a signed-in user sees stored favourites, removes
- * them with the heart and adds one to the cart, while a guest is sent to sign in. Favourites are
+ * them with the heart and adds one to the cart, a user with none sees the no-data layout, and a
+ * guest is sent to sign in. Each signed-in case has a user of its own. Favourites are
  * stored through the API with the user's token before the activity starts, so the first load
  * already holds them. Each step waits for the screen to refresh, then reads the backend through
  * favourites or cartLines.
@@ -33,25 +34,36 @@
 class FavoritesFragmentTest {
 
     @Test
-    fun aUserSeesTheBackendFavouritesRemovesOneAndAddsOneToTheCart() {
-        // The id becomes the cart's user_token and the token authorises the favourites calls.
-        val (id, token) = AppHost.signIn("50000715")
-        api("favourites/store?product_id=101", emptyMap(), token)
-        api("favourites/store?product_id=102", emptyMap(), token)
-        val main = AppHost.startMain()
-        main.findViewById<View>(R.id.favoritesFragment)!!.performClick()
-        // The lambda gives null until the tab and its view exist, so awaitEquals keeps retrying
-        // until the list equals these names.
-        awaitEquals(listOf("Nova Phone X", "Atlas Wireless Earbuds")) { (tab(main) as? FavoritesFragment)?.view?.names() }
+    fun aUserSeesTheBackendFavouritesAndRemovesOne() {
+        val (_, token) = signInWith("50000715", 101, 102)
+        val main = openFavourites()
+        awaitEquals(listOf("Nova Phone X", "Atlas Wireless Earbuds")) { favouritesView(main)?.names() }
 
         tab(main)!!.requireView().row("Nova Phone X").findViewById<View>(R.id.iv_fav)!!.performClick()
         awaitEquals(listOf("Atlas Wireless Earbuds")) { tab(main)!!.requireView().names() }
         // Only 102 remains on the backend, so the heart on the first row removed 101.
         assertEquals(listOf(102), favourites(token))
+    }
+
+    @Test
+    fun aUserAddsAFavouriteToTheCart() {
+        val (id, token) = signInWith("50000716", 102)
+        val main = openFavourites()
+        awaitEquals(listOf("Atlas Wireless Earbuds")) { favouritesView(main)?.names() }
 
         tab(main)!!.requireView().row("Atlas Wireless Earbuds").findViewById<View>(R.id.btn_add_to_cart)!!.performClick()
         // One tap adds quantity 1 of product 102 to the cart keyed by the user id as a string.
         waitUntil { cartLines("$id") == mapOf("102" to 1) }
+        // Adding to the cart leaves the favourite in place, on the backend and on the screen.
+        assertEquals(listOf(102), favourites(token))
+        awaitEquals(listOf("Atlas Wireless Earbuds")) { favouritesView(main)?.names() }
+    }
+
+    @Test
+    fun removingTheLastFavouriteShowsTheNoDataLayout() {
+        val (_, token) = signInWith("50000717", 102)
+        val main = openFavourites()
+        awaitEquals(listOf("Atlas Wireless Earbuds")) { favouritesView(main)?.names() }
 
         tab(main)!!.requireView().row("Atlas Wireless Earbuds").findViewById<View>(R.id.iv_fav)!!.performClick()
         // Removing the last favourite replaces the list with the no-data layout.
@@ -60,15 +72,36 @@
     }
 
     @Test
+    fun aUserWithNoFavouritesSeesTheNoDataLayout() {
+        signInWith("50000718")
+        val main = openFavourites()
+        waitUntil { favouritesView(main)?.findViewById<View>(R.id.layout_no_data)?.isShown == true }
+        assertEquals(listOf<String>(), tab(main)!!.requireView().names())
+    }
+
+    @Test
     fun aGuestIsSentToSignIn() {
         AppHost.session()
-        val main = AppHost.startMain()
-        main.findViewById<View>(R.id.favoritesFragment)!!.performClick()
+        val main = openFavourites()
         waitUntil { tab(main) is FavoritesFragment }
         // The tab still opens for a guest, but it starts AuthActivity and lists no rows.
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         assertEquals(listOf<String>(), tab(main)!!.requireView().names())
     }
+
+    /** Signs in a user with these favourites stored; gives the id, the cart's user_token, and the token. */
+    private fun signInWith(phone: String, vararg productIds: Int) = AppHost.signIn(phone).also { (_, token) ->
+        // The token authorises the favourites calls.
+        productIds.forEach { api("favourites/store?product_id=$it", emptyMap(), token) }
+    }
+
+    /** Starts the app and opens the favourites tab. */
+    private fun openFavourites() = AppHost.startMain().also {
+        it.findViewById<View>(R.id.favoritesFragment)!!.performClick()
+    }
+
+    /** The view of the favourites tab, null until it exists, so that a waiting check keeps retrying. */
+    private fun favouritesView(main: MainActivity) = (tab(main) as? FavoritesFragment)?.view
 
     /** The tab shown by the bottom navigation of the home container. */
     private fun tab(main: MainActivity) = mainHost(main).childFragmentManager.primaryNavigationFragment
